Scanning can stop for good while the camera preview keeps running. If a frame arrives while no detector is set, the analyzer receives no more frames, even after a new detector is assigned. Frames that arrive during such a pause should be dropped, so that scanning picks up again once a detector is back.

The analyzer closes each `ImageProxy` that has a backing image from `addOnCompleteListener`, but that call sits at the end of a safe-call chain that starts at `mDetector?.process(image)`. When `mDetector` is null, the whole chain evaluates to null, no listener is registered and nobody closes the proxy. The camera delivers no further frame until the current one is closed, so one frame that meets a null detector blocks that analyzer permanently. Setting `mDetector` again does not help, because the analyzer is never called to see the new value.

This state is easy to reach, because `mDetector` is deliberately open to `ScanResultHandler`, which may clear it. Suppose frame A is scanned and the handler sets `mDetector` to null. Frame A is still closed by its complete listener, and frame B arrives. Under the present lines B is never closed, so a detector assigned afterwards gets nothing to scan. `ScanResultHandler` also calls `showFailDialog` for a wrong code, and the user probably expects to scan again after that dialog, so this is where the stall would hurt. With the new lines B is closed at once, later frames are dropped the same way, and the first frame after the assignment goes to the new detector.

I read `mDetector` once into a local and return early after closing the proxy, which is how a frame without a backing image already leaves the analyzer. Adding a fallback close after the chain would also work, but it would hide the null case at the end of a long expression. With a non-null local, the chain needs no safe calls, and every frame that gets that far has its complete listener registered. If the detector is closed between the read and `process`, the task should fail and still complete, which closes the proxy.

The field is read on the `mCameraExecutor` thread and is probably assigned on the main thread, so I also mark it `@Volatile`. Otherwise the analyzer has no guarantee of seeing a new detector promptly. A test should pass a frame while `mDetector` is null, check that its proxy is closed, then set a detector and check that the next frame is processed.

@@ -44,9 +44,11 @@
      */
     private val mCameraExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Not private so ScanResultHandler can close or clear it; while null, frames are not sent to a
-     * detector.
+     * Not private so ScanResultHandler can close or clear it; while null, each frame is closed
+     * without being sent to a detector. Volatile because the analyzer reads it on the camera
+     * executor's thread.
      */
+    @Volatile
     var mDetector: BarcodeScanner? = null
     /**
      * Registered in onCreate because activity result launchers must be registered before the
@@ -123,14 +125,20 @@
                     imageProxy.close()
                     return@Analyzer
                 }
+                val detector = mDetector ?: run {
+                    // Scanning is paused. The frame must still be closed, or no frame would arrive
+                    // once a new detector is set.
+                    imageProxy.close()
+                    return@Analyzer
+                }
                 // The rotation tells ML Kit how far to turn the frame to read it upright.
                 val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-                // The proxy is closed only when detection completes, success or failure, and until
-                // then the analyzer gets no further frame.
-                mDetector?.process(image)
-                    ?.addOnSuccessListener(ScanResultHandler(this))
-                    ?.addOnFailureListener { exception -> }
-                    ?.addOnCompleteListener { imageProxy.close() }
+                // From here the proxy is closed only when detection completes, success or failure,
+                // and until then the analyzer gets no further frame.
+                detector.process(image)
+                    .addOnSuccessListener(ScanResultHandler(this))
+                    .addOnFailureListener { exception -> }
+                    .addOnCompleteListener { imageProxy.close() }
             })
 
         // Attaching the controller to the preview view shows its camera feed on screen.
